Callers of the contact search picker cannot cap how many people are selected. Every new pick is accepted, so one that needs a bounded group can only find out after the user returns with too many. I want an optional maximum, passed in by the caller like the other start options. People and forwarded conversations both count towards it. Once it is reached, a new pick is refused with a short message, and the list that offered it is told to clear its mark. Duplicates and removals behave as before, and callers that pass no limit see no change.

Right now addCheckedData first looks in checkedSourceDataList for an entry with the same number and returns quietly if it finds one. Otherwise it appends the entry, adds a header to the strip and calls changeSearchViewSize(true). Nothing checks the size of the selection. The only way a caller shapes the screen is through the intent extras read in beforeInitView: "yzx_extra_checked_member", "yzx_extra_start_type", "yzx_checked_discuss_member", "yzx_boolean_meeting_start" and "yzx_extra_checked_transmit_member". None of them limits how many people may be chosen.

That is a gap for any flow whose target can only hold a fixed number of participants. The caller cannot stop the user here. It can only reject the result after the back button has already sent the lists back, and by then the context is gone. The limit belongs where the picks are made.

I follow the existing pattern and add an optional int extra, "yzx_extra_max_checked_count". It is read only under a hasExtra check, like the meeting flag and the forwarded conversations, into a new field mMaxCheckedCount that defaults to 0. Zero or a negative value means no limit. That keeps every current caller exactly as it is, since none of them passes the extra.

The count has to cover both lists. changeSearchViewSize already treats checkedSourceDataList.size() plus mCheckedConversationInfos.size() as the number of items in the strip, and the back handler returns both. The user sees people and forwarded conversations side by side and removes either by tapping. A limit over contacts alone would let the strip grow past the cap through conversations. I put the test in one public method, isCheckedCountFull: true only when the limit is positive and the two sizes together are at least the limit. A public getter getMaxCheckedCount sits next to it. A fragment could then ask before it marks a row, though this change does not require that.

The harder part is what happens to the row the user tapped. SearchCompanyContactFragment calls addCheckedData(personalContactEntity) from its own selection handling. It very probably marks the row as checked on its side before or around that call. If the activity simply returns, the row stays marked while the person is not in the selection. The activity already has a way to undo a mark, though. delCheckedData asks the fragment on the current page for updateDataStatus(number), but only when that fragment exists and isAdded(). It then posts an EventBean named "ujia_event_del_check_person" with the number in a Bundle under "number". A refused add needs exactly that, so I route it through the same notification rather than inventing a second one.

That code appears twice in delCheckedData, once in the contact loop and once in the conversation loop, and it is identical apart from where it sits. I move it into a private method notifyCheckedDataRemoved(String number) and call it from both loops and from the refusal path. The removal behaviour stays the same. The contact loop still calls changeSearchViewSize(false) before checkedSourceDataList.remove(i). The conversation loop still removes first and resizes after. Both still break after the first match, and the order of fragment refresh followed by the event post is unchanged.

Inside addCheckedData the order of the checks matters. The duplicate test must come before the limit test. Say the selection is full and the fragment calls addCheckedData again for someone already chosen. Checking the limit first would show the message and send an unmark for a person who really is selected, which would clear a correct mark. With the duplicate test first that call returns early, with no message and no notification, as it does today.

The refusal shows a short Toast built from the limit, "最多只能选择" + mMaxCheckedCount + "人". No existing string resource covers it, and the Chinese matches the surrounding comments. It then calls notifyCheckedDataRemoved with the entry's number and returns without touching the list, the strip or the search box size.

I also give addCheckedData a boolean result. It is true when the person is in the selection after the call, either newly added or already there, and false when the limit refused it. The signature changes from void to boolean. That is source-compatible for the fragment, whose call is a plain statement that ignores the value, and it lets a future caller react without asking isCheckedCountFull separately. The comment on the duplicate return is updated to say the method returns true there.

Preselected entries need a decision. afterInitView adds everything passed in without going through addCheckedData, so a caller that passes more people than its own limit still sees them all. I leave that alone. Dropping entries the caller chose would be surprising, and the limit is about what the user adds here. In that state isCheckedCountFull is already true, every new add is refused, and taps on headers still remove through delCheckedData. Once the total drops below the limit, adding works again.

A worked case with "yzx_extra_max_checked_count" set to 3: two contacts come in through "yzx_extra_checked_member" and one conversation through "yzx_extra_checked_transmit_member". Then the fragment offers a third contact with a new number. Today it is appended, the strip shows four items and changeSearchViewSize computes its width for four. With the limit, 2 + 1 >= 3 holds. The user sees "最多只能选择3人", the current page's fragment gets updateDataStatus for that number, the "ujia_event_del_check_person" event goes out, and the selection stays at three. If the user first taps one of the contact headers, the total becomes 2 and the same offer is accepted and returns true.

The same call without the extra leaves mMaxCheckedCount at 0. isCheckedCountFull is false for any size, the person is appended and a header added exactly as now, and the only difference is the ignored true result. One thing to confirm afterwards is that the fragments' updateDataStatus really clears the mark when called for a row they have just checked. That is how delCheckedData already uses it, so it very probably does.

A test should check the following. With no extra, additions are never refused. With a limit of N, the (N+1)th distinct number returns false and leaves both lists and llCheckedContact's child count unchanged. Conversations count towards the total. Re-adding an already selected number while full returns true with no event posted. Removing one entry through delCheckedData allows the next add. It should also check that delCheckedData still posts exactly one "ujia_event_del_check_person" per removed number after the shared notification method replaces the duplicated code.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +118,11 @@
      * list so its getter has a list even without the extra.
      */
     private List<PersonalContactEntity> mCheckedDiscussSourceDataList;
+    /**
+     * Upper bound on selected contacts plus forwarded conversations, read from the optional
+     * "yzx_extra_max_checked_count" extra; 0 or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
 
     @Override
     public void setContentLayout() {
@@ -148,6 +154,9 @@
         }
         if(getIntent().hasExtra("yzx_extra_checked_transmit_member")){
             mCheckedConversationInfos = (List<ConversationInfo>) getIntent().getSerializableExtra("yzx_extra_checked_transmit_member");
+        }
+        if (getIntent().hasExtra("yzx_extra_max_checked_count")) {
+            mMaxCheckedCount = getIntent().getIntExtra("yzx_extra_max_checked_count", 0);
         }
     }
 
@@ -477,19 +486,27 @@
     }
 
     //添加选中的数据
-    public void addCheckedData(PersonalContactEntity sourceData) {
+    public boolean addCheckedData(PersonalContactEntity sourceData) {
         // Duplicates by number are ignored, so adding the same person twice leaves one list entry
-        // and one header.
+        // and one header; the person already counts as selected, so true is returned.
         for (int i = 0; i < checkedSourceDataList.size(); i++) {
             if (checkedSourceDataList.get(i).getNumber().equals(sourceData.getNumber())) {
-                return;
-            }
+                return true;
+            }
+        }
+        // When the caller set a limit and it is reached, the person is not added; the page and
+        // any subscriber are told to unmark the number, as after a removal.
+        if (isCheckedCountFull()) {
+            Toast.makeText(this, "最多只能选择" + mMaxCheckedCount + "人", Toast.LENGTH_SHORT).show();
+            notifyCheckedDataRemoved(sourceData.getNumber());
+            return false;
         }
         // Appends before resizing because changeSearchViewSize derives its width from the list
         // sizes.
         checkedSourceDataList.add(sourceData);
         addCheckedContactHeader(sourceData);
         changeSearchViewSize(true);
+        return true;
     }
 
     //删除被选中的人
@@ -509,25 +526,7 @@
             if (checkedSourceDataList.get(i).getNumber().equals(number)) {
                 changeSearchViewSize(false);
                 checkedSourceDataList.remove(i);
-                // Only the fragment on the current page is asked to refresh this number, and only
-                // when it exists and is attached.
-                if (mCurrentItem == 0) {
-                    if (searchCompanyContactFragment != null && searchCompanyContactFragment.isAdded()) {
-                        searchCompanyContactFragment.updateDataStatus(number);
-                    }
-                } else if (mCurrentItem == 1) {
-                    if (searchPersonalContactFragment != null && searchPersonalContactFragment.isAdded()) {
-                        searchPersonalContactFragment.updateDataStatus(number);
-                    }
-                }
-                // The removed number is also posted on EventBus inside a Bundle under "number",
-                // with the event name "ujia_event_del_check_person", for any subscriber to unmark
-                // it.
-                EventBean eventBean = new EventBean("ujia_event_del_check_person");
-                Bundle bundle = new Bundle();
-                bundle.putString("number", number);
-                eventBean.set_bundle(bundle);
-                EventBus.getDefault().post(eventBean);
+                notifyCheckedDataRemoved(number);
                 break;
             }
         }
@@ -537,23 +536,33 @@
             if (mCheckedConversationInfos.get(i).getTargetId().equals(number)) {
                 mCheckedConversationInfos.remove(i);
                 changeSearchViewSize(false);
-                if (mCurrentItem == 0) {
-                    if (searchCompanyContactFragment != null && searchCompanyContactFragment.isAdded()) {
-                        searchCompanyContactFragment.updateDataStatus(number);
-                    }
-                } else if (mCurrentItem == 1) {
-                    if (searchPersonalContactFragment != null && searchPersonalContactFragment.isAdded()) {
-                        searchPersonalContactFragment.updateDataStatus(number);
-                    }
-                }
-                EventBean eventBean = new EventBean("ujia_event_del_check_person");
-                Bundle bundle = new Bundle();
-                bundle.putString("number", number);
-                eventBean.set_bundle(bundle);
-                EventBus.getDefault().post(eventBean);
+                notifyCheckedDataRemoved(number);
                 break;
             }
         }
+    }
+
+    /**
+     * Asks only the fragment on the current page, and only when it exists and is attached, to
+     * refresh this number, then posts the number on EventBus inside a Bundle under "number", with
+     * the event name "ujia_event_del_check_person", for any subscriber to unmark it. Used after a
+     * removal and when an addition is refused because the limit is reached.
+     */
+    private void notifyCheckedDataRemoved(String number) {
+        if (mCurrentItem == 0) {
+            if (searchCompanyContactFragment != null && searchCompanyContactFragment.isAdded()) {
+                searchCompanyContactFragment.updateDataStatus(number);
+            }
+        } else if (mCurrentItem == 1) {
+            if (searchPersonalContactFragment != null && searchPersonalContactFragment.isAdded()) {
+                searchPersonalContactFragment.updateDataStatus(number);
+            }
+        }
+        EventBean eventBean = new EventBean("ujia_event_del_check_person");
+        Bundle bundle = new Bundle();
+        bundle.putString("number", number);
+        eventBean.set_bundle(bundle);
+        EventBus.getDefault().post(eventBean);
     }
 
     //动态调整searchView大小
@@ -636,6 +645,21 @@
 
     public boolean isMeetingStart() {
         return isMeetingStart;
+    }
+
+    /**
+     * Limit read from "yzx_extra_max_checked_count"; 0 or less means no limit.
+     */
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and selected contacts plus forwarded conversations have reached it.
+     */
+    public boolean isCheckedCountFull() {
+        return mMaxCheckedCount > 0
+                && checkedSourceDataList.size() + mCheckedConversationInfos.size() >= mMaxCheckedCount;
     }
 
     //将头像添加到数据
